A delivery fee rule hands back whatever fee type number it holds, including 0 when none was ever set. Screens cannot ask the rule whether that number is a real charging method. Let them ask, without rejecting or altering any value, so unset or unfamiliar rules can be spotted.

DispFrightListBean stores feeType as a bare int, and getFeeType returns it unchanged. A rule on which setFeeType is never called carries 0, which is not a charging method, and a code such as 4 passes through just as quietly. The header comment leaves all handling of feeType to the reading code, so every reader has to know that only 1, 2 and 3 mean anything and repeat that check itself.

I want the rule to answer that one question. I give the three codes names, FEE_TYPE_LADDER, FEE_TYPE_WEIGHT and FEE_TYPE_PERCENT, and add hasKnownFeeType, which compares feeType with each of them. Making setFeeType throw or substitute a default is the obvious alternative, but it would change what a rule keeps when a server sends a newer code, and it would miss the rule on which the setter never runs. An enum in place of the int would break the getter's type and probably the JSON mapping too. Three equality tests also say more than a range check, since the codes are labels rather than quantities.

With feeType at 0, getFeeType gives 0 today and still does, while hasKnownFeeType gives false. With feeType at 2, getFeeType gives 2 as before and the new method gives true. I avoid a get or is prefix so that a serializer that works from accessors does not take the answer for a property. The names are static constants, which the JSON converter probably skips; that is worth confirming.

DeliverySet_Act and NoPostage_Act take the first rule from the list and then loop over the rest, and none of that needs to change. The header comment does, because a rule now does judge its own code. A test should pin false for a fresh rule, true for 1, 2 and 3, false for 4 and -1, and getFeeType still returning 4 after 4 is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a delivery fee configuration: a threshold amount plus a list of fee rules, each one a
  * DispFrightListBean. Amounts and distances stay strings exactly as set, and only feeType is an
- * int. Nothing here converts, validates or relates the fields, so any fee arithmetic and any
- * handling of feeType belong to the code that reads these objects.
+ * int. Nothing here converts or relates the fields, and no setter rejects a value; a rule can only
+ * tell whether its feeType is one of the listed codes. Any fee arithmetic, and what to do about an
+ * unlisted feeType, belong to the code that reads these objects.
  */
 package cn.cd100.fzyd_new.fun.mine.delivery.bean;
 
@@ -38,6 +39,10 @@
      * instance describes one fee rule.
      */
     public static class DispFrightListBean {
+
+        public static final int FEE_TYPE_LADDER = 1;//阶梯
+        public static final int FEE_TYPE_WEIGHT = 2;//按重量
+        public static final int FEE_TYPE_PERCENT = 3;//按商品价格的百分比收取
 
         private String id;
         /**
@@ -88,6 +93,16 @@
             return feeType;
         }
 
+        /**
+         * Tells whether feeType is one of the FEE_TYPE_ codes; false for a rule whose feeType was
+         * never set.
+         */
+        public boolean hasKnownFeeType() {
+            return feeType == FEE_TYPE_LADDER
+                    || feeType == FEE_TYPE_WEIGHT
+                    || feeType == FEE_TYPE_PERCENT;
+        }
+
         public void setFeeType(int feeType) {
             this.feeType = feeType;
         }
